The reader has no way to turn a PDF location back into a reader page. Text search and similar features work in terms of a PDF source and a page inside it. The page manager, though, only answers in the other direction: from a page position to its src and zero-based PDF page.

The index list does not fill the gap. When some pages are flagged for the index, it holds only those pages, so a hit on any other page cannot be placed.

I want a direct lookup from a PDF source and a zero-based PDF page to the position of the page that shows it. A clear "not found" answer is needed when no page shows it.

Today the manager resolves a page position to its PDF data through getPdfPageNumberFromPageIndex and srcForPage. Nothing goes the other way. The closest structure is indexOrdered, built by constructOrderedIndexOfPages. It carries a pdfSource and pdfPageNumber per entry, but it only holds pages whose index prop is "true". It falls back to every page only when no page is flagged. So in a book with a handful of chapter entries, a search hit on an interior PDF page has no entry to map to. A caller would have to walk pagesOrdered and call getPdfPageNumberFromPageIndex for each position. That reparses the pdfpage string every time and throws on a non-numeric value.

The natural place to build the reverse mapping is at the end of parseFile, next to the other derived structures. Those builders all read pagesOrdered, which is set first. I build a map from src to a map from zero-based PDF page to ordered position, and keep it in a field. The lookup is then two hash reads. I store it once per parse rather than computing it on demand. The book does not change between parses, and the other derived lists already follow that pattern. On a failed parse the field keeps its previous value, exactly as book, pagesOrdered and the other lists do.

I considered reusing getFullIndexOrdered, since it already produces one entry per ordered page with src and PDF page. But it builds a fresh list on every call, and it includes image pages whose src would pollute the lookup. It also offers no keyed access. Walking pagesOrdered directly inside a dedicated builder is cleaner, and it lets me filter on getPageTypeForPage so that only pages whose main object has type pdf contribute. For those pages, srcForPage gives the same non-empty string that setupPdfCore registered in pdfSet. So the keys line up with the sources getPDFCore accepts.

The pdfpage value needs care. getPdfPageNumberFromPageIndex throws NumberFormatException on a non-numeric string. Today that call only happens during parsing for pages flagged in the index, or for all pages in the fallback case. If some pages are flagged, an unflagged page with a bad pdfpage parses fine now. My builder touches every PDF page. Letting the exception escape would turn such a book into a "Parsing Error" that loads today. So I catch NumberFormatException around that call and treat the page as having no PDF page, the same as a missing or empty prop, which already gives null.

Duplicates are the other edge. Two ordered pages might point at the same PDF page of the same source, for example a repeated cover. I keep the first position and ignore later ones, so a lookup lands on the earliest page in reading order. Keys are the raw src strings, compared case-sensitively, matching how pdfSet.contains is used in getPDFCore. The PDF page number is the zero-based value, matching PageIndexEntry.getPdfPageNumber and PdfCore.getPageSize.

For the public query I return an int. It is -1 when the src is null, when nothing was parsed yet, when the source is unknown, or when no page shows that PDF page. A primitive with a sentinel suits callers that will likely hand the result straight to page navigation. -1 can never be a valid position in pagesOrdered, so it cannot be confused with a real answer. The lookup does not open or touch any PdfCore, so the single cached core is unaffected.

Take a book whose ordered pages are A, B and C. A has type pdf, src "book.pdf" and pdfpage "1". B is an image page. C has type pdf, src "book.pdf" and pdfpage "2". Today, asking which page shows page 1 of book.pdf means scanning by hand. With the new lookup the stored map is book.pdf to {0 gives 0, 1 gives 2}. Asking for ("book.pdf", 1) answers 2, asking for ("book.pdf", 5) answers -1, and asking for ("other.pdf", 0) answers -1.

Now suppose C's pdfpage is "x" and only A is flagged for the index. Today parsing succeeds because C's pdfpage is never parsed. With the new builder it still succeeds: C is simply left out, and ("book.pdf", 1) now answers -1.

Beyond the builder, the field and the query, I adjust two comments. The class comment says parseFile derives three lists, and the comment above the builders in parseFile says the index and video builders read pagesOrdered. Both should now mention the lookup, and the ordering note must cover it too. No existing method changes its result, exception or order, so current callers are untouched. The ReaderActivity and the search screen can adopt the query when they are ready.

A test should parse a small book like the one above and check several cases. The positions returned should match pagesOrdered. Image pages should contribute nothing, and a duplicate PDF page should resolve to the earlier position. A non-numeric pdfpage on an unflagged page should not break parsing, and unknown sources and pages should give -1. Before any parse the query should also return -1 rather than throwing.

@@ -2,7 +2,8 @@
  * Loads an XML book description and answers questions about its pages, including their order,
  * type, image or PDF source, size and PDF core. parseFile must run first. It fills the id-to-page
  * map, the set of PDF sources and the issue preferences, and then derives three lists: the ordered
- * pages (found by following next links from the root page), the index and the videos. Most lookups
+ * pages (found by following next links from the root page), the index and the videos, plus a
+ * lookup from a PDF source and zero-based PDF page back to the ordered position. Most lookups
  * start from the ordered list and read the page's main object. Only one PdfCore is open at a time,
  * and opening another source destroys it. The first page's fallback size is cached in a static
  * field that every instance shares.
@@ -66,6 +67,11 @@
 	 * order, and each page's links come before its objects.
 	 */
 	private List<Map<String, Object>> videosOrdered;
+	/**
+	 * For each PDF src, maps a zero-based PDF page to the position of the first ordered page that
+	 * shows it. Rebuilt after every successful parse.
+	 */
+	private Map<String, Map<Integer, Integer>> pdfPagesLookup;
 	/**
 	 * Parent directory of the parsed file. Every src value is resolved as lastPath + "/" + src.
 	 */
@@ -632,12 +638,13 @@
 					
 					
 					
-					// Order matters here: the index and video builders both read pagesOrdered, so
-					// it must be set first.
+					// Order matters here: the index, video and PDF page builders all read
+					// pagesOrdered, so it must be set first.
 					setBook(bookDictionary);
 					setPagesOrdered(constructOrderedArrayOfPages());
 					setIndexOrdered(constructOrderedIndexOfPages());
 					setVideosOrdered(constructOrderedArrayOfVideos());
+					pdfPagesLookup = constructPdfPagesLookup();
 				} else {
 					throw new Exception("Malformed .pxb");
 				}
@@ -729,6 +736,41 @@
 		}
 
 		return returnList;
+	}
+	/**
+	 * Maps each PDF src to its zero-based PDF pages and their ordered positions. Only PDF pages
+	 * with a src and a numeric pdfpage take part, and the first position wins for a repeated page.
+	 */
+	private Map<String, Map<Integer, Integer>> constructPdfPagesLookup() {
+		Map<String, Map<Integer, Integer>> returnMap = new HashMap<String, Map<Integer, Integer>>();
+		if (pagesOrdered!=null){
+			for (int i=0;i<pagesOrdered.size();i++){
+				PageElement page = pagesOrdered.get(i);
+				if (getPageTypeForPage(page)!=PageType.PageTypePDF)
+					continue;
+				String src = srcForPage(page);
+				if (src==null)
+					continue;
+				Integer pdfPageNumber;
+				try{
+					pdfPageNumber = getPdfPageNumberFromPageIndex(i);
+				}catch(NumberFormatException e){
+					// a non-numeric pdfpage is skipped so that it does not fail the whole parse
+					pdfPageNumber = null;
+				}
+				if (pdfPageNumber==null)
+					continue;
+				Map<Integer, Integer> pagesForSrc = returnMap.get(src);
+				if (pagesForSrc==null){
+					pagesForSrc = new HashMap<Integer, Integer>();
+					returnMap.put(src, pagesForSrc);
+				}
+				if (!pagesForSrc.containsKey(pdfPageNumber)){
+					pagesForSrc.put(pdfPageNumber, i);
+				}
+			}
+		}
+		return returnMap;
 	}
 		/**
 		 * Collects two kinds of video: links whose target starts with "http" and whose name is
@@ -1280,6 +1322,20 @@
 		this.videosOrdered = videosOrdered;
 	}
 	
+	/**
+	 * Position in the ordered list of the first page showing the given zero-based page of the
+	 * given PDF src. It returns -1 when no page shows it or before parsing.
+	 */
+	public int getPageIndexForPdfPage(String src, int pdfPageNumber) {
+		if (src == null || pdfPagesLookup == null)
+			return -1;
+		Map<Integer, Integer> pagesForSrc = pdfPagesLookup.get(src);
+		if (pagesForSrc == null)
+			return -1;
+		Integer pageIndex = pagesForSrc.get(pdfPageNumber);
+		return pageIndex != null ? pageIndex : -1;
+	}
+	
 	public Map<String, Object> getCustomAdvertising() {
 		return customAdvertising;
 	}
